Backslash escapes in config text break or decode wrongly when the digits after the escape letter are not what the code expects. `escape` and `parseEscapedInts` always take two characters after `\x` (or after `\0` in `escape`), and one near the end, whether or not they are digits. So a label like `\x4Z` throws NumberFormatException, `\x-1` quietly becomes character 0xFFFF, and `\xG` at the end throws. An escape should only consume the hex or octal digits that are really there, at most two. When there are none, the letter should be kept as itself, as other escaped characters already are. Well-formed escapes must decode exactly as today.

Both escape decoders in this class decide how many digits to read from the position of the backslash alone. `escape` computes `n_remain = len - index` and switches on it. With nothing left it appends the backslash. With one character left it appends that character. With two left it sets `length = 1`, and otherwise it sets `length = 2`. Then, if the escape letter is `x` or `0`, it hands `s.substring(index, index + length)` to `Integer.parseInt` with radix 16 or 8. `parseEscapedInts` does the same for `x` only, through `digits` and a similar switch. Neither one looks at what the characters are. The comment above the `escape` branch admits this: "a bad digit makes parseInt throw NumberFormatException".

That causes two separate failures. The first is an outright exception. `escape("\x4Z")` reads the backslash, leaves `n_remain` at 3, picks `length = 2`, reads `x`, and parses "4Z" in radix 16, which throws. `parseEscapedInts("\xG", 2, 0)` has `n_remain` of 2 after the backslash, so `digits` is 1, and `parseInt("G", 16)` throws. The second failure is silent and worse. `Integer.parseInt` accepts a leading sign, so `escape("\x-1")` parses "-1" as -1, and the cast to char turns that into 0xFFFF. "\x+1" becomes 1 in the same way. Neither input is a sensible escape, but both are decoded without any complaint.

This matters in practice because `escape` is used on tokens from the configuration to build labels. A typo in a user's settings file can therefore end in an uncaught NumberFormatException during configuration, or in a garbage character in the UI.

The fix I want is for the digit count to come from the text itself. The decoder should read consecutive digits of the chosen radix, stop at two, and stop early at the end of the string or at the first character that is not such a digit. That count replaces both switches. It also covers everything the switches did. When one character remains, at most one digit can be read. When none remain after the letter, the count is zero.

I put this in one private helper, `countDigits(s, index, max, radix)`, because both methods need exactly the same scan. Writing it twice would let the two decoders drift apart again. The helper accepts a character only if it is ASCII and `Character.digit(c, radix)` is non-negative. The ASCII test matters because `Character.digit`, and `Integer.parseInt` with it, also accept other Unicode decimal digits such as fullwidth ones. An escape written in a settings file is meant to be plain `0`–`9`, `a`–`f` or `A`–`F`. Since the helper admits only such digits, the substring handed to `parseInt` can never hold a sign or anything else it would reject, so the call stays but can no longer throw or go negative.

I considered a simpler approach: keep the switches and wrap `parseInt` in a try/catch. That would stop the exception, but it would still accept "-1". It would also leave open what to emit for "\x4Z": whether "4Z" is dropped, or only the "4" is used. Validating the characters first answers that directly. The "4" is a complete one-digit escape and the "Z" is ordinary text.

Next is what to do when no digit follows `x` or `0`. Both methods already have a rule for a backslash pair that is not a numeric escape: it yields the second character. The existing one-character-left case even copies a lone `x` unchanged. So when the count is zero, the letter itself is emitted and scanning continues after it. "\xZ" therefore becomes "xZ", matching the present result for a trailing "\x".

In `escape` the backslash branch now has three steps. It keeps the trailing backslash if nothing follows. Otherwise it reads the letter, chooses radix 16 for `x`, 8 for `0` and none otherwise, and asks the helper for the digit count. A count greater than zero emits the parsed char and skips the digits. Anything else emits the letter. In `parseEscapedInts`, the `n_remain` switch and its `case 0` / `case 1` handling turn into a single check, `index < len`. When it fails, `c` is still the backslash and is stored as today. When it passes, the letter is read, and the hex digits are parsed only if the helper finds at least one. The `escape` flag is still used to separate plain characters from escapes, and it is no longer reassigned afterwards. The comments inside both methods and the javadoc of `parseEscapedInts` have to describe the new rule, because the current ones talk about reading by the number of remaining characters.

Well-formed input must give identical results. "\x41B" still reads "41" and gives "AB". "\x4" at the end still gives character 4. "\0777" still reads two octal digits, "77", giving character 63, followed by '7'. A lone trailing backslash is still kept, and "\x" at the end still gives "x". `("A\x42", 4, 0)` in `parseEscapedInts` still gives {65, 66, 0, 0}. The overflow and filler handling after the loop is untouched.

Compare old and new on bad input. `escape("\x4Z")` used to throw and now gives character 4 followed by "Z". `escape("\x-1")` used to give a single 0xFFFF and now gives the three characters "x-1". `escape("\08")` used to throw on parseInt("8", 8) and now gives "08". `parseEscapedInts("\xG", 2, 0)` used to throw and now returns {120, 71}. Input with fullwidth digits after `\x`, which parseInt used to accept, is now treated as non-digits, so only the `x` is taken from the escape.

Tests should fix these cases in place. They should cover the well-formed cases above for both methods, and a one-digit escape followed by a non-digit in the middle of a string, not only at the end. They should cover a signed value after `\x`, an `x` or `0` with no digits, a trailing backslash, and a three-digit run where only two digits may be consumed. They should also check that a one-digit escape still counts as a single slot against `n_ints` in `parseEscapedInts`, so the -1 filler overflow rule still triggers at the same point.

@@ -290,6 +290,22 @@
 		return buf;
 	}
 	
+	/**
+	 * Counts the digits of radix that follow index in s, at most max, stopping at the end of s or
+	 * at the first character that is not an ASCII digit of that radix: ("x4Z", 1, 2, 16) gives 1.
+	 */
+	private static int countDigits(String s, int index, int max, int radix) {
+		int count = 0;
+		while (count < max && index + count < s.length()) {
+			char c = s.charAt(index + count);
+			if (c >= 0x80 || Character.digit(c, radix) < 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public static final String repeatChar(char c, int repeat) {
 		char[] ac = new char[repeat];
 		Arrays.fill(ac, c);
@@ -303,37 +319,31 @@
 		int index = 0;
 		while (index < len) {
 			char c = s.charAt(index++);
-			// Fewer digits are read at the end: with two characters left one digit follows x or 0,
-			// a lone trailing backslash is kept, and a single remaining character is copied even
-			// if it is x. "\x41B" gives "AB"; a bad digit makes parseInt throw
-			// NumberFormatException.
+			// Only the digits that really follow x or 0 are read, at most two: "\x41B" gives "AB"
+			// and "\x4Z" gives character 4 followed by "Z". A lone trailing backslash is kept,
+			// and an x or 0 with no digit after it is copied as itself like any other pair.
 			if (c == '\\') {
-				int n_remain = len - index;
-				int length;			// エンコード後の表現が何文字か
-				switch (n_remain) {
-				case 0:				// 残り0 = エンコードされてない
+				if (index == len) {
+					// 残り0 = エンコードされてない
 					dest.append(c);
 					continue;
-
-				case 1:
-					c = s.charAt(index++);
-					dest.append(c);
-					continue;
-
-				case 2:
-					length = 1;
-					break;
-
-				default:
-					length = 2;
 				}
 
 				c = s.charAt(index++);
+				int radix = 0;
 				if (c == 'x') {
-					dest.append((char)Integer.parseInt(s.substring(index, index + length), 16));
-					index += length;
+					radix = 16;
 				} else if (c == '0') {
-					dest.append((char)Integer.parseInt(s.substring(index, index + length), 8));
+					radix = 8;
+				}
+
+				int length = 0;			// エンコード後の表現が何文字か
+				if (radix != 0) {
+					length = countDigits(s, index, 2, radix);
+				}
+
+				if (length > 0) {
+					dest.append((char)Integer.parseInt(s.substring(index, index + length), radix));
 					index += length;
 				} else {
 					dest.append(c);
@@ -598,7 +608,8 @@
 	}
 	
 	/**
-	 * Turns s into character codes where "\xHH" is hex and other backslash pairs yield the second
+	 * Turns s into character codes where "\xHH" is hex, reading only the one or two hex digits that
+	 * really follow, and other backslash pairs, "\x" without a digit included, yield the second
 	 * character. filler -1 returns null if input remains once the array is full; filler 0 or more
 	 * truncates and pads; other negatives trim to the count read. ("A\x42", 4, 0) gives {65, 66,
 	 * 0, 0}.
@@ -634,31 +645,17 @@
 			}
 
 			// エスケープ
-			int n_remain = len - index;
-			// Near the end a trailing backslash is stored as itself and a single remaining
-			// character is stored unchanged.
-			int digits = 2;
-			switch (n_remain) {
-			case 0:
-				escape = false;
-				break;
-
-			case 1:
-				escape = false;
-				c = s.charAt(index++);
-				break;
-
-			case 2:
-				digits = 1;
-				break;
-			}
-
-			if (escape) {
+			// A trailing backslash is stored as itself; after x only the hex digits that really
+			// follow are read, at most two, and an x without one is stored unchanged.
+			if (index < len) {
 				// 後続文字が残っている場合のみ処理
 				c = s.charAt(index++);
 				if (c == 'x') {
-					c = (char)Integer.parseInt(s.substring(index, index + digits), 16);
-					index += digits;
+					int digits = countDigits(s, index, 2, 16);
+					if (digits > 0) {
+						c = (char)Integer.parseInt(s.substring(index, index + digits), 16);
+						index += digits;
+					}
 				}
 			}
 			ai[n_read++] = c;
